The bank jump page crashes when its intent extras are incomplete. A POST jump whose aimUrl has no '?' fails while the page opens, and a missing bizType fails when the result is queried. Both cases should go ahead with sensible defaults rather than killing the page.

In POST mode, `initViews` splits `aimUrl` on '?' and reads `urlParts[1]` as the body. The comment above that code admits the URL must contain '?' or `urlParts[1]` throws. A target such as "https://bank/page", with no query, therefore raises ArrayIndexOutOfBoundsException before the WebView loads anything. A URL that ends in a bare '?' fails the same way, because split drops the trailing empty string. Later, `queryJumpBizResult` calls `bizType.equals("B")` with no check, so an intent without a "bizType" extra crashes with a NullPointerException on the first result inquiry.

For the POST case I keep the present split. Text after a second '?' is still dropped, because changing what body the bank receives for existing URLs is not my goal. I only default the body to an empty string when there is no second part. The request is then still posted to the same target, which keeps to the POST mode more closely than switching to `loadUrl` would. The '+' to %2B escaping still applies to whatever body there is. For bizType, I make the "B"/"R" test false when it is null, so a missing type falls into the branch that also sends userName. That is the branch every other unrecognised type already takes, and the server then judges the request.

Examples. Take jumpType "POST" and aimUrl "https://bank/page". Today this throws. Afterwards it posts to "https://bank/page" with an empty body. With aimUrl "https://bank/page?a=x+y", both today and afterwards the body is "a=x%2By". With bizType null, today the query throws. Afterwards it builds the five-argument `JumpBizProcessResultINQRequest` with bizType null. "B" and "xR" still use the four-argument constructor.

Both comments that describe these preconditions have to change, since the preconditions no longer hold. A test should cover four things: a POST URL without '?', one ending in '?', one with a normal query and a '+', and a null bizType, each checking that no exception escapes and which constructor is used.

@@ -89,13 +89,14 @@
         webSettings.setSupportZoom(true);
 
         // POST mode splits aimUrl at '?': the part before the first '?' is the target and
-        // urlParts[1] is the body. aimUrl must contain '?', or urlParts[1] throws; any text after
-        // a second '?' is not sent.
+        // urlParts[1] is the body; any text after a second '?' is not sent. An aimUrl without a
+        // query (no '?', or only a trailing '?') is posted to urlParts[0] with an empty body.
         if (jumpType != null && jumpType.equals("POST")) {
             String[] urlParts = aimUrl.split("\\?");
+            String body = urlParts.length > 1 ? urlParts[1] : "";
             // '+' is escaped to %2B so that form decoding reads it as a literal plus, not a space;
             // for example, a=x+y is sent as a=x%2By.
-            String param = urlParts[1].replace("+", "%2B");
+            String param = body.replace("+", "%2B");
             webView.postUrl(urlParts[0], EncodingUtils.getBytes(param, "base64"));
         } else {
             webView.loadUrl(aimUrl);
@@ -109,10 +110,10 @@
     // Queries the result of the process finished on the bank page
     protected void queryJumpBizResult() {
         showProgress();
-        // bizType must be non-null here. A type equal to "B", or one ending in "R", uses the
-        // constructor without userName; every other type also sends userName, which is null unless
+        // A type equal to "B", or one ending in "R", uses the constructor without userName; every
+        // other type, including a missing (null) bizType, also sends userName, which is null unless
         // an "object" extra was given.
-        if(bizType.equals("B")||bizType.endsWith("R")){
+        if(bizType != null && (bizType.equals("B")||bizType.endsWith("R"))){
             inqRequest = new JumpBizProcessResultINQRequest(
                     cardNo, accreditId, channelId, bizType);
         }else {
